When the controller service dies, the manager unbinds, clears the service and reports onDisconnected. After that it never reconnects by itself. Every queued Op then keeps retrying against a service that will never come back, unless each client writes its own reconnect logic.

Clients should be able to opt in to automatic reconnection after an unexpected loss. The wait should grow after failed binds, an optional attempt limit should end the retries with a notification, and there should be hooks to follow the attempts. Explicit connect and disconnect calls must still take precedence. Clients that do not opt in must behave exactly as today.

Today, onServiceDisconnected handles a lost service only while a bind is active, meaning connectionToUnbind is non-null. In that case it calls disconnect(), which unbinds, clears controllerService and removes any queued notifications. It then puts onDisconnected at the front of the handler queue. Because the binding is undone, the platform has nothing left to report when the service process comes back. The manager stays unstarted until someone calls connect() again.

Meanwhile every Op that does not skip checks sees controllerService as null, reposts itself every interval and calls onFail, with no end. Nothing in the manager gets it out of that state. The class header promises to hold work back until the connection is usable, but a lost connection is never made usable again.

I want reconnection to be a feature of the manager itself, because it owns the binding, the handler and the ServiceConnection. It must be opt-in. ActivitySoulEngine overrides connect, disconnect and onDisconnected, and it may already decide when to reconnect. Turning retries on for everyone would change that behaviour.

So a public setAutoReconnect(intervalMillis, maxAttempts) stores a base interval and an attempt limit. An interval of zero or less means off, which is the default, and the field starts at 0. A limit of zero or less means no limit. isAutoReconnectEnabled and isReconnecting let callers query the state. Two protected hooks follow the process: onReconnecting(attempt) before each try and onReconnectFailed(attempts) when the limit is reached. Both are empty by default, like onConnected and onDisconnected.

The scheduling sits in onServiceDisconnected, right after onDisconnected is posted at the front of the queue. The reconnect runnable is posted with a positive delay, so the disconnect notification always runs first. That ordering matters. If a subclass already calls connect() from onDisconnected, which ActivitySoulEngine probably might, that outside connect cancels the pending attempt. We then never end up binding twice.

For the attempt itself, I call connect() rather than repeating startService and bindService in a private helper. connect() is overridden, and the override probably prepares state before calling super.connect(). A reconnect should go through the same path a user-triggered connect takes.

That creates a conflict. An outside connect() should cancel a scheduled attempt and reset the count, but connect() called from the attempt must not. A boolean, reconnectInProgress, is set only around that inner call. connect() and disconnect() cancel pending reconnection only when it is false.

disconnect() also gets the cancel, so an explicit disconnect stops automatic retries. That is the obvious meaning of a user closing the connection. onServiceDisconnected calls disconnect() itself, which resets the count and removes anything scheduled. That is harmless, because scheduleReconnect runs after it and starts from attempt 0.

The backoff doubles the base interval per failed attempt, with the shift capped at MAX_RECONNECT_BACKOFF_SHIFT (4), so the longest wait is sixteen times the base. The shift is done on a long, so a large base interval cannot overflow an int before postDelayed. I considered a fixed interval like the one Op uses. However, a failed bindService usually means the service cannot be resolved or started. Hammering it at a constant rate gains nothing.

Here is an example with setAutoReconnect(500, 3) when every bindService returns false. The loss posts onDisconnected and an attempt 500 ms later. Attempt 1 calls onReconnecting(1), and connect() leaves the manager unstarted. Since reconnectAttempts is 1, the next wait is 500 << 1 = 1000 ms. Attempt 2 fails, and the wait becomes 2000 ms. Attempt 3 fails. scheduleReconnect then sees 3 >= 3, resets the count and calls onReconnectFailed(3).

Under the present lines, the same loss yields only onDisconnected, and nothing further happens. With setAutoReconnect never called, the new lines also yield only onDisconnected, because scheduleReconnect returns at once when reconnectInterval <= 0.

When a bind succeeds, the binding stays in place and the platform later delivers onServiceConnected. No further attempt is scheduled, because attemptReconnect only reschedules when isConnectStarted() is still false. When initConnection accepts the service, cancelReconnect resets the count. A later loss therefore starts again from the base interval and the full attempt budget. A service that crashes right after each connect will keep being reconnected at the base interval. That seems right: it did connect, so the environment is capable of it.

There are some edge cases. If an outside connect rebuilt the binding between scheduling and running, attemptReconnect sees isConnectStarted() and stops. Calling setAutoReconnect with a non-positive interval while an attempt is pending cancels it. A vetoed connection (initConnection returning false) leaves the binding active but does not reset the count. That is acceptable, since there is nothing to reconnect. The reconnect runnable goes through the shared handler like everything else. A paused handler does not stop it, just as it does not stop the connect notifications. Within this class, only Ops consult isPaused.

The header comment has to describe the new behaviour. So do comments in connect and disconnect about what cancels what.

Tests should cover several cases. With reconnect off, a simulated onServiceDisconnected produces no bind call. With reconnect on, a bind happens after the base delay. Failed binds follow the doubling sequence, with the cap after four doublings. onReconnectFailed fires once with the limit, after exactly that many attempts. An explicit disconnect() or connect() during the wait cancels the pending attempt. The count is reset after onServiceConnected accepts the service.

@@ -5,7 +5,10 @@
  * PausableHandler. Op instances run on the same handler: each attempt checks the connection,
  * manager state, op state and the handler's pause flag, and reposts itself after an interval until
  * it can execute. disconnect unbinds and cancels any connect or disconnect notification still
- * queued.
+ * queued. When automatic reconnection is enabled, an unexpected loss of the service schedules
+ * further connect attempts on the same handler, waiting longer after each failed bind, until the
+ * service is accepted again, the attempt limit is reached, or connect or disconnect is called from
+ * outside.
  */
 package com.landicorp.android.actsoul;
 
@@ -48,6 +51,46 @@
 	 * Kept so that disconnect can remove a notification that is still queued.
 	 */
 	private Runnable connectionConnect, connectionDisconnect;
+
+	/**
+	 * Largest shift applied to the reconnect interval, so the wait grows to at most sixteen times
+	 * the base interval.
+	 */
+	private static final int MAX_RECONNECT_BACKOFF_SHIFT = 4;
+
+	/**
+	 * Base wait in milliseconds before the first automatic reconnect after the service is lost;
+	 * zero or less means the manager does not reconnect on its own.
+	 */
+	private int reconnectInterval;
+
+	/**
+	 * Upper bound of reconnect attempts after one loss; zero or less means no bound.
+	 */
+	private int maxReconnectAttempts;
+
+	/**
+	 * Attempts made since the service was last lost; reset when a service is accepted again or
+	 * when connect or disconnect is called from outside.
+	 */
+	private int reconnectAttempts;
+
+	/**
+	 * True only while an automatic attempt itself calls connect, so that connect does not cancel
+	 * the reconnection it belongs to.
+	 */
+	private boolean reconnectInProgress;
+
+	/**
+	 * True while an automatic attempt is queued on the handler.
+	 */
+	private boolean reconnectScheduled;
+
+	private Runnable reconnect = new Runnable() {
+		public void run() {
+			attemptReconnect();
+		}
+	};
 
 	private ServiceConnection connection = new ServiceConnection() {
 		public void onServiceDisconnected(ComponentName name) {
@@ -66,6 +109,9 @@
 				}
 				// Front of queue, so the notification comes before any queued Op retries.
 				handler.postAtFrontOfQueue(connectionDisconnect);
+				// Posted with a delay, so onDisconnected always runs before the first attempt and
+				// a connect made there cancels it.
+				scheduleReconnect();
 			}
 		}
 
@@ -77,6 +123,9 @@
 				// stored and no connect hooks run. The default accepts.
 				if (initConnection(ctlServ)) {
 					controllerService = ctlServ;
+					// The service is back, so no further attempt is needed and the count starts
+					// over for the next loss.
+					cancelReconnect();
 					// Runs at once, while onConnected is only queued on the handler.
 					onBeforeConnected();
 					if (connectionConnect == null) {
@@ -110,6 +159,10 @@
 	 * @see #isControllerStateRight()
 	 */
 	public void connect() {
+		if (!reconnectInProgress) {
+			// A connect from outside replaces any automatic attempt still waiting.
+			cancelReconnect();
+		}
 		// A second connect while a bind is active does nothing.
 		if (!isConnectStarted()) {
 			// Starting the service as well as binding it keeps it running after an unbind.
@@ -144,10 +197,42 @@
 			handler.removeCallbacks(connectionDisconnect);
 			connectionDisconnect = null;
 		}
+		if (!reconnectInProgress) {
+			// A disconnect from outside also stops automatic reconnection.
+			cancelReconnect();
+		}
 	}
 
 	public boolean isConnectStarted() {
 		return connectionToUnbind != null;
+	}
+
+	/**
+	 * Enables or disables automatic reconnection after the service is lost unexpectedly.<br>
+	 * The first attempt waits intervalMillis; each failed bind doubles the wait, up to sixteen
+	 * times intervalMillis. An explicit connect or disconnect cancels a pending attempt.
+	 * @param intervalMillis base wait in milliseconds; zero or less disables reconnection
+	 * @param maxAttempts attempts allowed after one loss; zero or less means no limit
+	 * @see #onReconnecting(int)
+	 * @see #onReconnectFailed(int)
+	 */
+	public void setAutoReconnect(int intervalMillis, int maxAttempts) {
+		reconnectInterval = intervalMillis;
+		maxReconnectAttempts = maxAttempts;
+		if (intervalMillis <= 0) {
+			cancelReconnect();
+		}
+	}
+
+	public boolean isAutoReconnectEnabled() {
+		return reconnectInterval > 0;
+	}
+
+	/**
+	 * @return whether an automatic reconnect attempt is currently waiting on the handler
+	 */
+	public boolean isReconnecting() {
+		return reconnectScheduled;
 	}
 
 	/**
@@ -172,6 +257,21 @@
 	}
 
 	/**
+	 * Called on the handler just before an automatic reconnect attempt calls {@link #connect()}.
+	 * @param attempt number of this attempt since the service was lost, starting at 1
+	 */
+	protected void onReconnecting(int attempt) {
+	}
+
+	/**
+	 * Called when the attempt limit set by {@link #setAutoReconnect(int, int)} is reached without
+	 * a successful bind; no further attempt is scheduled.
+	 * @param attempts number of attempts made
+	 */
+	protected void onReconnectFailed(int attempts) {
+	}
+
+	/**
 	 * Extra gate checked by every Op that does not skip checks; returning false makes all such Ops
 	 * keep retrying.
 	 */
@@ -206,6 +306,50 @@
 	public IBinder getExtendService() throws RemoteException {
 		return controllerService == null ? null : controllerService
 				.getExtendServiceBinder();
+	}
+
+	private void scheduleReconnect() {
+		if (reconnectInterval <= 0) {
+			return;
+		}
+		if (maxReconnectAttempts > 0 && reconnectAttempts >= maxReconnectAttempts) {
+			int attempts = reconnectAttempts;
+			reconnectAttempts = 0;
+			onReconnectFailed(attempts);
+			return;
+		}
+		long delay = (long) reconnectInterval << Math.min(reconnectAttempts,
+				MAX_RECONNECT_BACKOFF_SHIFT);
+		handler.removeCallbacks(reconnect);
+		handler.postDelayed(reconnect, delay);
+		reconnectScheduled = true;
+	}
+
+	private void attemptReconnect() {
+		reconnectScheduled = false;
+		// A connect made from outside in the meantime has already rebuilt the binding.
+		if (isConnectStarted()) {
+			reconnectAttempts = 0;
+			return;
+		}
+		reconnectAttempts++;
+		onReconnecting(reconnectAttempts);
+		reconnectInProgress = true;
+		try {
+			connect();
+		} finally {
+			reconnectInProgress = false;
+		}
+		// A successful bind waits for onServiceConnected; only a refused bind is retried.
+		if (!isConnectStarted()) {
+			scheduleReconnect();
+		}
+	}
+
+	private void cancelReconnect() {
+		handler.removeCallbacks(reconnect);
+		reconnectScheduled = false;
+		reconnectAttempts = 0;
 	}
 
 	/**
